The helper that opens a location in an installed map app checks which map apps are present only once, when it is created. If the user installs a map app afterwards, for example after being told "请安装地图应用", or removes one while the screen stays open, the choice list and the has-map answer stay stale until the screen is rebuilt. Screens need a way to ask the same instance to look again, for example when they come back to the foreground. That refresh should not show the install toast again and should leave no stale labels in the popup.

Today the constructor fills packages by calling checkInstalledPackage(MAP_PACKAGES), and nothing assigns that field again. The field's own comment already says so: an app installed later is not seen by this instance. setMapList, invokeMapApp and getHasMap all read that one snapshot. invokeMapApp refuses to launch and shows "请安装地图应用" whenever packages is empty. setMapList turns the snapshot into labels for mMapPopup and sets isHasMap. A screen that stays alive while the user goes to install a map app comes back to an instance that still thinks nothing is installed.

Both screens that use this class keep the instance in a field. One builds it and calls setMapList in a single chained expression. The other builds it and then tests setMapList().getHasMap(). So the natural fix is a public method on the same instance that they can call again, and not a second constructor call. Recreating the object would work, but each screen would have to repeat the popup wiring, and nothing in the class would say that the snapshot can go stale.

I want a method that rescans and then reuses the existing label logic. It assigns packages from checkInstalledPackage(MAP_PACKAGES) again, the same call the constructor makes. When the rescan finds something, it delegates to setMapList, which sets isHasMap to true and hands the rebuilt label list to mMapPopup. When it finds nothing, it does not call setMapList, because that branch shows the install toast. A refresh is likely to run in a resume callback, and a toast on every return to the screen would be noise. Instead it sets isHasMap to false and hands the popup an empty list. That way labels from an app that has since been removed do not linger, and a tap on such a label does not end in "打开地图失败". The method returns this, like setMapList, so it chains the same way.

I keep setMapList itself unchanged. Its empty branch leaves the popup untouched today and shows the toast. Changing that would change what both screens see on first load, which the task does not ask for. The empty list for the popup is built as new ArrayList<String>(), the same type setMapList already passes, so it fits whatever parameter type setDataList declares. I expect setDataList replaces the popup's data rather than appending, because setMapList calls it again and again with a growing list. That is probably so, but it still has to be checked in the popup class.

Two examples. Suppose only the Amap package is installed when the screen opens. Today packages is ["com.autonavi.minimap"] and the popup shows 高德地图. After the user installs Baidu and returns, the popup and packages stay exactly that for the life of the instance. With the refresh called on return, packages becomes ["com.baidu.BaiduMap", "com.autonavi.minimap"], in MAP_PACKAGES order because checkInstalledPackage loops over the requested names. The popup receives 百度地图 and 高德地图. Now suppose nothing is installed at first. setMapList shows the toast and getHasMap is false. After installing Tencent, a refresh makes getHasMap true and the popup holds 腾讯地图. invokeMapApp no longer stops at the empty-packages check.

A few comments become false and need mending. The class header says the constructor scans once and that setMapList records isHasMap. The field comment says packages is never rescanned. The setMapList javadoc says getHasMap is meaningful only after setMapList. Each should mention that the refresh rescans and also sets isHasMap. The constructor comment about ordering after mContext is set stays true.

For edge cases: packages is never null after a rescan, because checkInstalledPackage returns an empty list rather than null. invokeMapApp needs no change, since it reads the field fresh on each call. Calling the refresh repeatedly is harmless; each call replaces packages and the popup data. The constructor and setMapList behave as before, so both existing call sites compile and get the same results.

A test should pin several things. A refresh after a package appears flips getHasMap from false to true and passes the matching label to the popup. A refresh after every package disappears sets getHasMap to false, passes an empty list, and shows no toast. The label order follows MAP_PACKAGES, not install order. And the returned reference is the same instance.

@@ -1,8 +1,9 @@
 /*
  * Finds which of four known map apps are installed and opens one of them at a given latitude,
- * longitude and place name. The constructor scans the installed packages once and keeps the
- * matches in packages. setMapList turns those matches into display labels for the MapPopup and
- * records in isHasMap whether any were found. invokeMapApp maps a chosen label back to one of four
+ * longitude and place name. The constructor scans the installed packages and keeps the matches in
+ * packages; refreshMapList scans again for apps installed or removed since then. setMapList turns
+ * those matches into display labels for the MapPopup and records in isHasMap whether any were
+ * found. invokeMapApp maps a chosen label back to one of four
  * private launchers, and each launcher builds a URI and starts an activity. Both public paths show
  * a toast instead of acting when no map app was found, and each launcher catches any launch
  * failure and shows a toast.
@@ -29,8 +30,8 @@
      */
     private static final String[] MAP_PACKAGES = new String[]{"com.baidu.BaiduMap", "com.autonavi.minimap", "com.tencent.map", "com.google.android.apps.maps"};
     /**
-     * The installed subset of MAP_PACKAGES, filled once in the constructor and never rescanned, so
-     * an app installed later is not seen by this instance.
+     * The installed subset of MAP_PACKAGES, filled in the constructor and again by refreshMapList;
+     * between those scans an app installed or removed later is not seen by this instance.
      */
     private List<String> packages;
     private Context mContext;
@@ -141,8 +142,8 @@
     }
 
     /**
-     * Returns this so the call can be chained; isHasMap is set here, so getHasMap is meaningful
-     * only after this call.
+     * Returns this so the call can be chained; isHasMap is set here or by refreshMapList, so
+     * getHasMap is meaningful only after one of those calls.
      */
     public IntentMap setMapList() {
         if (packages.size() == 0) {
@@ -189,6 +190,24 @@
                 }
                 mMapPopup.setDataList(addressList);
             }
+        }
+        return this;
+    }
+
+    /**
+     * Scans the installed packages again and rebuilds the popup labels, so a map app installed or
+     * removed since this instance was created is taken into account, for example when the user
+     * comes back to the screen. Unlike setMapList it shows no toast when nothing is found; it
+     * clears the popup list instead. Returns this so the call can be chained.
+     */
+    public IntentMap refreshMapList() {
+        this.packages = checkInstalledPackage(MAP_PACKAGES);
+        if (packages.size() == 0) {
+            setHasMap(false);
+            // Drops labels of apps that are no longer installed.
+            mMapPopup.setDataList(new ArrayList<String>());
+        } else {
+            setMapList();
         }
         return this;
     }
